Uploading several files at once is awkward today. The upload helper sends one file per call, so a caller with a batch has to chain callbacks by hand and work out when the whole batch is done or has failed. It also throws straight out of the call when a path has no slash, rather than failing through the callback.

We want a way to upload a list of files in order, one at a time. It should stop at the first failure and report exactly once. Single-file uploads should keep sending the same file name. Bad paths and missing files should be reported through the callback instead of escaping as exceptions.

Today `uploadFile` takes one path, cuts it from its first slash with `filePath.substring(filePath.indexOf("/"))`, and wraps the file in a `RequestBody` with the `multipart/form-data` media type. It sends the pair through `apiManager.uploadImage`. The enqueued callback maps `response.isSuccess()` to `callBack.ok(null)`. It maps a non-2xx status and `onFailure` to `callBack.failed(null)`. That is all the upload support the class offers.

The gap shows up as soon as more than one file has to go up. A caller has to nest `ActionCallBack` instances by hand and start the next upload from inside the previous `ok`. It also has to make sure a failure in the middle is reported once and not once per file. That bookkeeping is about this class's own request and no other, so it belongs here and not in every caller.

There is a second, smaller problem in the same lines. The existing comment admits it: a path with no slash makes `indexOf` return -1, and `substring(-1)` throws. The exception comes out of `uploadFile` itself, before anything is enqueued. A caller that only listens on the callback never hears about it. The caller then has two failure channels, one thrown and one reported.

My plan is to add a public `uploadFiles` that takes a list of paths, the same `strUrl` and an `ActionCallBack`. It uploads the files sequentially: each request is enqueued only after the previous one came back successful. I choose sequential over enqueuing everything at once for three reasons. Parallel requests would make "report once" harder. The server would see files in an unpredictable order. And a failure could not stop the files that have not gone out yet. Sequential also matches how the existing single call already behaves, as one request and then one report.

The mechanics live in a private `uploadNext` that takes the copied list, an index, `strUrl` and the callback. When the index has reached the list's size, it calls `callBack.ok(null)` and returns. Otherwise it builds the request for the file at that index, and the success branch of the Retrofit callback calls `uploadNext` with `index + 1`. The non-2xx branch and `onFailure` still call `callBack.failed(null)` and do nothing more. The run stops at the first failure and the callback hears exactly one outcome. The parameters are final so the anonymous `Callback<String>` can capture them, in the same style the file already uses for `callBack`.

`uploadFiles` copies the incoming list into a new `ArrayList` before starting. The run spans several asynchronous round trips. Without the copy, a caller that clears or reuses its list after the call would change which files the later steps see.

`uploadFile` keeps its exact signature and becomes a thin wrapper. It puts the single path into a one-element list and hands it to `uploadFiles`. I keep it rather than have callers switch, because other code may call it by name. The upload name it sends is unchanged. For a one-element list, the run sends that file and then either reaches the end of the list, giving `ok(null)`, or hits the same failure branches as before, giving `failed(null)`.

The slash handling moves into a small private `uploadName` helper. It keeps the same rule: from the first slash on, so `a/b/c.png` still sends `/b/c.png` as the fileName part. That matters because the server probably relies on that exact form, and I do not want to change what it receives. The only difference is the no-slash case. Instead of letting `substring` throw, the helper returns null and `uploadNext` reports `failed(null)`. The comment describing the rule moves onto the helper and no longer claims that the call throws.

Next to that, `uploadNext` checks `file.isFile()` before building the request. A missing file is probably already reported today: OkHttp only opens the file when it writes the body, so the resulting IOException most likely surfaces through `onFailure`. Checking first means no connection is opened for a file that cannot be sent. It also keeps a batch from half-starting a request for a bad entry. A directory path is treated the same way.

One consequence needs saying. These early failures are now reported synchronously, on the thread that called `uploadFile` or `uploadFiles` when the bad entry is the first file; for a later file they come on the thread that delivered the previous Retrofit callback. Network outcomes arrive wherever Retrofit delivers its callbacks, which on Android is probably the main thread. An empty list likewise reports `ok(null)` straight away, without a request. A caller on the main thread sees no difference in thread. A caller on a background thread gets an early report for the first file there. I note this in the comment above the check.

`strUrl` stays in both signatures and is passed along unchanged. The current code never uses it for routing, and I am not changing which host or endpoint uploads go to. The class header comment says "the upload method enqueues at once"; I turn that into the plural so it stays true. The version-check methods and both Retrofit clients are untouched, so every existing `checkVersionInfo`, `checkIpcVersionInfo` and `checkIpcVersionInfoUrl` subscription keeps getting the same Observable.

Some concrete cases. Take `uploadFiles` with `a/b/c.png` and `a/d.png`, both existing files. It sends `/b/c.png`, waits for a 2xx, sends `/d.png`, waits again, then calls `ok(null)` once. If the first request gets a 500, the callback gets `failed(null)` and `/d.png` is never sent. With `uploadFile("photo.png", url, cb)`, today's code throws `StringIndexOutOfBoundsException` out of the call. The new code calls `cb.failed(null)` and sends nothing. With `uploadFile("a/b/c.png", url, cb)` for an existing file, both versions send `/b/c.png` and report `ok(null)` on success.

A null list or a null path still ends in a NullPointerException, from the copy or from `indexOf`. That is the same as today for a null path, and I leave it.

A test should pin down several things. Names are sent in list order. The run stops after the first non-2xx and after the first transport failure, with exactly one `failed(null)` and no further requests. An empty list gives one `ok(null)` and no requests. A no-slash path and a nonexistent file both give `failed(null)` without an exception. Changing the caller's list after the call does not affect the run. And the single-file call still sends the name cut from the first slash.

@@ -2,7 +2,7 @@
  * Builds request beans for software version checks, firmware lookup and file upload, and sends
  * them through two Retrofit clients that share the RetrofitRequestAPI interface. The version-check
  * methods return cold Observables, so no request goes out until a caller subscribes. The upload
- * method enqueues at once and reports through an ActionCallBack. Both clients and their API
+ * methods enqueue at once and report through an ActionCallBack. Both clients and their API
  * proxies are created once when the class loads and are shared by every call.
  */
 package com.welbefen.sh.utils.api;
@@ -105,20 +105,50 @@
 
 
 
+    /**
+     * Uploads a single file; the same as uploadFiles with a one-element list.
+     */
     public static void uploadFile(String filePath, String strUrl, final ActionCallBack callBack) {
-        // Keeps the path from its first slash on, so a filePath of a/b/c.png sends /b/c.png as the
-        // fileName part; a path with no slash makes indexOf return -1 and substring throws.
-        String filePathImg = filePath.substring(filePath.indexOf("/"));
+        List<String> paths = new ArrayList<String>();
+        paths.add(filePath);
+        uploadFiles(paths, strUrl, callBack);
+    }
+
+    /**
+     * Uploads the files one after another in list order, each starting only after the previous one
+     * succeeded, and reports once through callBack: ok(null) after the last file, or failed(null) at
+     * the first file that cannot be sent or is rejected. Files after a failure are not sent. An
+     * empty list reports ok(null) at once without any request. The list is copied first, so later
+     * changes to it by the caller do not affect a running upload.
+     */
+    public static void uploadFiles(List<String> filePaths, String strUrl, final ActionCallBack callBack) {
+        uploadNext(new ArrayList<String>(filePaths), 0, strUrl, callBack);
+    }
+
+    private static void uploadNext(final List<String> filePaths, final int index, final String strUrl,
+                                   final ActionCallBack callBack) {
+        if (index >= filePaths.size()) {
+            callBack.ok(null);
+            return;
+        }
+        String filePath = filePaths.get(index);
+        String filePathImg = uploadName(filePath);
         File file = new File(filePath);
+        // A path with no slash, or one that is not an existing file, fails here before any request
+        // goes out, and is reported on the calling thread.
+        if (filePathImg == null || !file.isFile()) {
+            callBack.failed(null);
+            return;
+        }
         MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("multipart/form-data");
         RequestBody fileBody = RequestBody.create(MEDIA_TYPE_MARKDOWN, file);
         apiManager.uploadImage(filePathImg, fileBody).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Response<String> response, Retrofit retrofit) {
-                // Any non-2xx status and any transport failure both end in failed(null); success
-                // passes no response body on.
+                // Any non-2xx status and any transport failure both end in failed(null) and stop
+                // the run; success moves on to the next file and passes no response body on.
                 if (response.isSuccess()) {
-                    callBack.ok(null);
+                    uploadNext(filePaths, index + 1, strUrl, callBack);
                 } else {
                     callBack.failed(null);
                 }
@@ -131,4 +161,16 @@
         });
     }
 
+    /**
+     * Keeps the path from its first slash on, so a filePath of a/b/c.png sends /b/c.png as the
+     * fileName part. Returns null for a path with no slash.
+     */
+    private static String uploadName(String filePath) {
+        int slash = filePath.indexOf("/");
+        if (slash < 0) {
+            return null;
+        }
+        return filePath.substring(slash);
+    }
+
 }
